The contact-details model leaves all interpretation to every screen that uses it. Policy, Target and Vission can arrive as plain text, a list, a nested object or a number, and each caller has to check the runtime type before it can show anything. Latitude and Longitude arrive as strings that may be missing, blank or non-numeric, and each caller has to parse and validate them before placing a map marker. The model should offer readable text for the three free-form fields and validated numeric coordinates directly. The raw getters, and the JSON keys the server uses, must stay exactly as they are.

Right now the class is a thin Gson holder. Each JSON key maps to a private field through @SerializedName, with a plain getter and setter for each. Three fields, policy, target and vission, are typed Object. The existing comment says this is on purpose, so Gson accepts whatever shape the server sends. It also says a nested object comes back as a map, an array as a list and a number as a Double, and that callers must check the runtime type before casting. The comment on latitude says the two coordinates are strings that must be parsed before any numeric use and that either may be null or non-numeric. So the model documents two hazards and then hands both to whoever calls getPolicy, getTarget, getVission, getLatitude or getLongitude.

That is the weakness. The knowledge of which shapes Gson can produce belongs to this model, because the field types here decide them. Yet every consumer has to re-learn it and re-implement the instanceof chain. The same goes for coordinate parsing. Every map use needs the same trim, parse, catch and range check. If one screen forgets the catch, a non-numeric latitude throws NumberFormatException. If one screen forgets the range check, a marker lands somewhere absurd.

I considered changing the field types: making policy a String, or registering a custom deserializer. Both would fight the explicit decision recorded in the comment, which is to accept any shape. A String field would make Gson fail outright when the server sends an array or object there. That is worse than today. A typed adapter would need a new class and registration wherever the Gson instance is built, and that is outside this file. Changing latitude to double would turn a blank or non-numeric value into a parse failure for the whole response. So I keep every field, every key and every existing getter and setter untouched. Anything that reads getPolicy or getLatitude today still gets exactly the same Object or String. ContactUsModel still hands in a ContactUsData through setContactUsData and is unaffected.

What I add instead are derived accessors. getPolicyText, getTargetText and getVissionText each return display text flattened from whatever shape arrived. getLatitudeValue and getLongitudeValue return a Double, or null when the value cannot be used. hasLocation answers whether both coordinates are usable. They compute from the fields on every call and store nothing. Gson works from fields, not methods, so the JSON mapping in both directions stays the same. I say that in the class comment so nobody later worries that the new getters leak into serialization.

The flattening lives in one private static helper, flattenText, with a small recursive structure. Null stays null. A String is trimmed, and if nothing is left it becomes null, so a key holding only spaces reads the same as a missing key. A Number goes through formatNumber. A List has each element flattened and joined with newlines, skipping elements that flatten to null. A Map becomes "key: value" lines, again skipping entries whose value flattens to null. Anything else, which for Gson's Object handling means a Boolean, falls through to String.valueOf and then through the String branch. Recursion handles lists of maps and maps of lists without a special case. The result is null only when nothing printable remains, so a caller can use one null check to hide an empty section.

formatNumber exists because Gson turns every JSON number in an Object field into a Double. Without it, a policy sent as the number 5 would display as "5.0". The rule is this: if the double equals Math.rint of itself and its absolute value is below 1e15, print it as a long. Otherwise fall back to String.valueOf on the original Number. The 1e15 bound keeps the long cast exact. It also excludes infinities, since their absolute value is not below it. NaN fails the equality with rint and is printed by String.valueOf. So 5.0 gives "5", 2.5 gives "2.5", and a huge value keeps its exponent form rather than being mangled.

A small appendLine helper does the joining. It ignores null lines and puts a newline only between entries, so there is no leading or trailing newline. This keeps the two collection branches short and makes them behave the same way.

For the coordinates I add parseCoordinate(raw, limit). It returns null for a null or blank string. It trims, then calls Double.parseDouble and catches NumberFormatException to return null. It rejects NaN and any value below -limit or above limit. Latitude passes 90 and longitude passes 180, so both the ordinary bound and the rule for text like "Infinity" come from one comparison. I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would put markers off the African coast for every record missing a value. hasLocation just checks that both parsed values are non-null. A map screen can then guard on a single call.

Here is what a few inputs give. Suppose the server sends "Vission": ["Quality", "  ", "Trust"]. Today getVission returns a list, and concatenating it, as toString does, prints "[Quality,   , Trust]". With the new lines getVissionText returns "Quality\nTrust", because the blank element trims to nothing and is skipped. Suppose "Policy": 5. Today getPolicy gives the Double 5.0 and naive display shows "5.0". getPolicyText gives "5". Suppose "Target": {"ar": "هدف", "en": "Goal"}. Gson's map keeps insertion order, so getTargetText gives "ar: هدف\nen: Goal", while getTarget still returns the map unchanged.

For coordinates, Latitude " 30.0444 " and Longitude "31.2357" give getLatitudeValue 30.0444 and getLongitudeValue 31.2357, and hasLocation is true. Latitude "" gives null, and hasLocation is false. Longitude "abc" hits the NumberFormatException branch and gives null. Longitude "200" parses but is above 180, so it also gives null. In all of these getLatitude and getLongitude still return the raw strings exactly as before.

One edge case to note is that Double.parseDouble accepts some Java-specific forms, such as a trailing d or f and exponent notation. So "30.5d" parses to 30.5. I accept that. Those strings still name a finite number inside the range, and rejecting them would need a custom grammar that adds risk without benefit. I do not try to convert a comma decimal separator. Guessing locale rules from a server string could silently move a point. A comma value therefore comes back as null, and that is the honest answer for a value this model cannot read.

The comments need updating so they stay true. The Policy/Target/Vission comment still says callers must check the runtime type, but now it should say that only callers needing the raw value have to. Display callers can use the text accessors. The coordinate comment gains a sentence saying the value accessors do the parsing and what they return on bad input. The comments about "Governrate" and "Vission" spelling, and the one in toString, stay as they are because none of that changes. toString itself stays untouched. It still prints the raw fields, which is what you want when debugging a response.

Two imports, java.util.List and java.util.Map, are needed for the instanceof checks and the entry iteration. Map.Entry comes through the Map import. Nothing else from outside the standard library is called.

A test should pin down several cases. A String with surrounding spaces comes back trimmed. A whitespace-only String and an empty list both come back null. A list mixing text, blank and numeric items joins the non-blank ones in order, with whole numbers printed without ".0". A nested map inside a list flattens recursively. A Boolean prints as "true". For coordinates, a test should cover the exact boundaries: 90 and -90 are accepted for latitude and 90.0001 is rejected, 180 is accepted for longitude and 180.5 is rejected. It should also cover null, blank, "abc", "NaN" and "Infinity" giving null, and hasLocation being false when only one side parses. Finally, a round trip through Gson should confirm that serializing an instance produces exactly the same keys as before, with no extra properties.

@@ -1,18 +1,24 @@
 package com.drarevel.misrel_mostaabal.Contact_Us.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for the contact details inside ContactUsModel. Every field is filled by key name
- * only, so a key missing from the JSON leaves its field null.
+ * only, so a key missing from the JSON leaves its field null. The text and coordinate helpers
+ * are computed from those fields on each call and hold no state of their own, so Gson neither
+ * reads nor writes them.
  */
 @SuppressWarnings("unused")
 public class ContactUsData {
 
     /**
      * Policy, Target and Vission are typed Object, so Gson accepts any JSON shape here. A nested
-     * object arrives as a map, an array as a list and a number as a Double. Callers must check the
-     * runtime type before casting.
+     * object arrives as a map, an array as a list and a number as a Double. Callers that need the
+     * raw value must check the runtime type before casting; callers that only display the text
+     * can use getPolicyText, getTargetText and getVissionText, which flatten any of those shapes.
      */
     @SerializedName("Policy")
     private Object policy;
@@ -42,7 +48,8 @@
 
     /**
      * Latitude and Longitude arrive as strings. They must be parsed before any numeric or map use,
-     * and either may be null or non-numeric.
+     * and either may be null or non-numeric. getLatitudeValue and getLongitudeValue do that parsing
+     * and return null for a missing, non-numeric or out-of-range value.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -104,6 +111,14 @@
         return policy;
     }
 
+    /**
+     * Returns the policy as display text whatever JSON shape it arrived in, or null when the key
+     * was missing or held nothing printable.
+     */
+    public String getPolicyText() {
+        return flattenText(policy);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,6 +175,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -184,6 +207,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the contact point can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -216,6 +254,14 @@
         return target;
     }
 
+    /**
+     * Returns the target as display text whatever JSON shape it arrived in, or null when the key
+     * was missing or held nothing printable.
+     */
+    public String getTargetText() {
+        return flattenText(target);
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -256,6 +302,14 @@
         return vission;
     }
 
+    /**
+     * Returns the vision as display text whatever JSON shape it arrived in, or null when the key
+     * was missing or held nothing printable.
+     */
+    public String getVissionText() {
+        return flattenText(vission);
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -278,6 +332,89 @@
 
     public String getFacebook() {
         return facebook;
+    }
+
+    /**
+     * Turns whatever Gson produced for an Object-typed field into text. Strings are trimmed,
+     * whole-number Doubles print without a fraction, list items go on separate lines and map
+     * entries print as "key: value" lines. Blank parts are skipped and null comes back when
+     * nothing printable remains.
+     */
+    private static String flattenText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendLine(builder, flattenText(item));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = flattenText(entry.getValue());
+                if (text != null) {
+                    appendLine(builder, entry.getKey() + ": " + text);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return flattenText(String.valueOf(value));
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so whole values print as
+     * integers here instead of with a trailing ".0".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not numeric, NaN or
+     * outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
